When a credential holder has several email addresses or phone numbers, one failing address spoils the whole method: nothing is reported as reached, and the method counts as failed even if other addresses could have been served. Each address should be sent to separately, so a bad one does not hold back the rest. A method should count as successful once any address was reached, the result should list exactly the reached addresses, and the fallback method should run only when none was. Recipients then get separate emails, and the log should say which address failed.

Both senders work the same way today. They set result.count to to.size(), hand the whole list to one Z9SendMail.sendMail or Z9SendSMS.sendSMS call, and add the whole list to sentTo only if that call returns. If it throws, the exception is stored, sentTo stays empty, and the closing condition, which wants a positive count and a null exception, leaves sentAtLeastOneSuccessfully false. The outcome is all or nothing for the list.

That does not fit the flag's own name. sentAtLeastOneSuccessfully promises an answer about at least one address, but the code answers whether the single call for all of them went through. With one address the two questions coincide, which is why the weakness only shows for people with two or more emails or numbers.

Take a recipient with two email addresses, A and B, where sending to B throws. Under the present lines count becomes 2, the one call throws, sentTo is empty, exception is set and the flag is false. Whether A receives anything depends on how sendMail treats the list, and that cannot be learned from the result. With one call per address, count is still 2, sentTo holds A, exception holds B's failure, and the flag is true.

The text/SMS side is probably worse in practice. A text goes to one number at a time, so sendSMS most likely loops over the list itself. If the first number gets its text and the second throws, today's result claims that nobody was reached, although a message is already on somebody's phone. The same data under the new lines gives a sentTo with the first number only, which is what happened.

This matters to callers, because sendMessage returns the addresses reached per method. TwoFactorAuthenticationMgr passes that result straight back to its own caller, and CredHolderMessagingFacade keeps it as well. An empty or missing list after a partly successful send is misleading there, and an exception saying that nothing could be sent would be plainly wrong.

I considered leaving the calls as they are and only loosening the success rule, but there is nothing to base a looser rule on: a thrown exception from a call for the whole list does not say which addresses went through. I could also push the per-address handling down into the two sender classes, but they probably have other users and would need a new return type. Calling them with a list of one needs no change on their side, since they already take a List of String.

The loop, the counting, the catch and the success rule would be identical for mail and text, so I want them once, in a private helper that takes the kind of message as a word for the log and a small functional interface for the actual send. The interface method declares throws Exception, so the lambda can call either sender whatever checked exceptions it declares. Each sender method keeps its own rendering and its own call arguments.

One consequence in the mail method is that the lambda can only capture variables that are effectively final. mailSubject already is final, and mailRebrandingOverrides is assigned once per branch, so it qualifies. mailBody is built up with +=, so it needs a final copy before the call. On the text side smsMessage is final already.

Exception handling splits in two. Failures of a send are caught per address inside the helper; failures while preparing the text still land in the surrounding catch of each method, where count is still 0 and the flag is still false by default, exactly as a missing format key ends up now. The rule about stack traces moves along with the sends: a MessagingException and the SMS library's exception, matched by class name, are logged without a trace, and everything else with one. The outer catch then only needs the general Exception case, because the mail and SMS libraries are no longer called directly under it.

The meaning of exception in SingleMethodResult changes, so its comment must change too. A non-null value no longer means that the method failed; it is the last failure seen, possibly next to addresses that were reached. Success is decided by sentTo not being empty. count keeps its meaning of attempted addresses, failures included, and grows by one just before each send, so after the loop it equals to.size() as before.

There is a visible shift in the fallback. With preferMail, both methods on and wuphf off, a mail list with one bad address today makes the mail method fail, and text/SMS is tried next. Afterwards the good address makes mail a success and text/SMS is skipped. I think that is right, since fallback exists for the case where the person was not reached at all, and the example in the sendMessage comment should spell it out. If both addresses throw, the flag stays false and text/SMS is still tried.

Separate mails have side effects I accept. Each address gets its own message, so the recipients no longer share one mail. If a list held the same address twice, it would now get two mails; the lists are probably free of duplicates, but that still has to be checked. When the mail server itself is down, every address fails in turn instead of one call failing, which costs time in proportion to the list. For a person's handful of addresses that seems a fair price for not having to guess which exceptions are fatal for all.

The log changes slightly as well. A failed send now names the address it was for, and there is one warning per failing address instead of one per method. The closing info line reads, in the example above, sent 1 of 2 email(s), so a partial delivery can be recognised without matching it against earlier lines. Preparation failures keep their present wording.

A test should pin down the partial case for both methods: two addresses where the second send throws, expecting count 2, sentTo with only the first, a non-null exception and a true flag. The reverse order matters just as much, with the first one throwing, because it proves that the loop goes on after a failure. Then both failing, expecting an empty sentTo and a false flag, and a blank format key, expecting count 0 with the exception stored. At the level of sendMessage, a partial mail success without wuphf should return only the reached address and leave text/SMS alone.

@@ -3,7 +3,8 @@
  * reached. sendMessage builds the try order from preferMail. For each method enabled in the
  * message, it calls sendMessage_Mail or sendMessage_Sms. Each of these reads the recipient's
  * addresses, checks the config switch, renders text from Messages for the recipient's locale with
- * the message's formatArgs, and returns a SingleMethodResult. The results are merged into a
+ * the message's formatArgs, sends to each address on its own so that a failing address does not
+ * hold back the rest, and returns a SingleMethodResult. The results are merged into a
  * CredHolderMessagingResult, and a later method is skipped once one succeeded unless wuphf is set.
  * It throws when no address was attempted or when every attempt failed.
  */
@@ -15,6 +16,7 @@
 import jakarta.mail.MessagingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,8 +69,9 @@
    /**
     * Returns the addresses reached per method, or throws; a normal return means at least one send
     * call finished without an exception. Example: preferMail, both methods on, wuphf off, and two
-    * emails that send fine give count 2 and success, so SMS is skipped. If that mail throws
-    * instead, count is still 2 but success stays false, so SMS is tried next.
+    * emails that send fine give count 2 and success, so SMS is skipped. If one of the two throws,
+    * count is still 2 and the other one makes it a success, so SMS is skipped as well and only the
+    * reached address is returned. If both throw, success stays false, so SMS is tried next.
     */
    public CredHolderMessagingResult sendMessage(@NonNull MessageRecipient messageRecipient,
                                                 @NonNull CredHolderMessage credHolderMessage,
@@ -173,17 +176,17 @@
 
    /*package*/ static class SingleMethodResult {
       /**
-       * The number of addresses handed to the sender in one call. It is set just before that call,
-       * so it counts a send that throws as well.
+       * The number of addresses handed to the sender, one call each. It grows just before each
+       * call, so it counts a send that throws as well.
        */
       public int count = 0;
       /**
-       * The exception caught around the send step, or null; any non-null value makes the method
-       * count as failed.
+       * The last exception caught while preparing the message or sending to an address, or null. A
+       * non-null value does not rule out success, as other addresses may have been reached.
        */
       public Exception exception = null;
       /**
-       * Filled only after the send call returns, so it stays empty when the send throws.
+       * Holds each address whose own send call returned; the method succeeded if it is not empty.
        */
       public List<String> sentTo = new ArrayList<>();
       public boolean sentAtLeastOneSuccessfully = false;
@@ -208,6 +211,47 @@
          // Thrown for any Method constant that has no case above.
          default:
             throw new IllegalArgumentException("Unknown/unsupported method: " + method);
+      }
+   }
+
+   /**
+    * Sends an already rendered message to a list that always holds exactly one address.
+    */
+   private interface SingleAddressSender {
+      void send(@NonNull List<String> singleAddress) throws Exception;
+   }
+
+   /**
+    * Makes one send call per address, so a failing address neither stops the ones after it nor
+    * hides the ones that were reached. The outcome is recorded in the given result.
+    */
+   private void sendToEachAddress(@NonNull MessageRecipient messageRecipient, @NonNull String what,
+                                  @NonNull List<String> to, @NonNull SingleMethodResult result,
+                                  @NonNull SingleAddressSender sender) {
+      for (String address : to) {
+         // Counted before the send, so a throwing send still counts as attempted.
+         result.count++;
+         try {
+            sender.send(Collections.singletonList(address));
+            result.sentTo.add(address);
+
+         } catch (Exception e) {
+            // Exceptions of the mail and SMS libraries are logged without a stack trace, all
+            // others with one. The SMS one is matched by class name, so it needs no import.
+            String warning = "share " + messageRecipient + ": exception sending " + what + " to " + address + ": " + e;
+            if ((e instanceof MessagingException) ||
+                "com.twilio.exception.TwilioException".equals(e.getClass().getName())) {
+               logger.warn(warning);
+            } else {
+               logger.warn(warning, e);
+            }
+            result.exception = e;
+         }
+      }
+
+      result.sentAtLeastOneSuccessfully = !result.sentTo.isEmpty();
+      if (result.sentAtLeastOneSuccessfully) {
+         logger.info("share " + messageRecipient + ": sent " + result.sentTo.size() + " of " + result.count + " " + what + "(s)");
       }
    }
 
@@ -283,35 +327,17 @@
                   mailRebrandingOverrides = null;
                }
 
-               // One send call covers all addresses, so they are counted together as attempted
-               // before it and recorded as sent after it; no per-address outcome exists.
-               result.count = to.size();
-               Z9SendMail.sendMail(daemonConfig, to, mailSubject, mailBody, mailRebrandingOverrides);
-
-               // Reached only when sendMail returns normally, so sentTo lists every address of
-               // that single call.
-               result.sentTo.addAll(to);
-
-            } catch (MessagingException e) {
-               // A MessagingException is logged without its stack trace, while any other exception
-               // below is logged with one.
-               logger.warn("share " + messageRecipient + ": exception sending email: " + e);
-               result.exception = e;
+               // Every address gets its own mail with the same subject and body.
+               final String completeMailBody = mailBody;
+               sendToEachAddress(messageRecipient, "email", to, result, singleAddress ->
+                     Z9SendMail.sendMail(daemonConfig, singleAddress, mailSubject, completeMailBody, mailRebrandingOverrides));
 
             } catch (Exception e) {
+               // Only preparing the mail can end up here, so no address was attempted yet.
                logger.warn("share " + messageRecipient + ": exception sending email: " + e, e);
                result.exception = e;
             }
          }
-      }
-
-      // Success needs at least one address attempted and no exception, so a thrown send or a
-      // failed key check both yield false.
-      if ((result.count > 0) && (result.exception == null)) {
-         logger.info("share " + messageRecipient + ": sent " + result.count + " email(s)");
-         result.sentAtLeastOneSuccessfully = true;
-      } else {
-         result.sentAtLeastOneSuccessfully = false;
       }
 
       return result;
@@ -347,35 +373,17 @@
                final String smsMessageFormatStr = Messages.getString(locale, credHolderMessage.smsMessageFormatStrKey);
                final String smsMessage = String.format(smsMessageFormatStr, (Object[]) credHolderMessage.formatArgs);
 
-               // Counted before the send, as for mail, so a throwing send still counts all numbers
-               // as attempted.
-               result.count = to.size();
-               Z9SendSMS.sendSMS(daemonConfig, to, smsMessage);
-
-               result.sentTo.addAll(to);
+               sendToEachAddress(messageRecipient, "text/SMS", to, result, singleNumber ->
+                     Z9SendSMS.sendSMS(daemonConfig, singleNumber, smsMessage));
 
             } catch (Exception e) {
-               // Matched by class name rather than instanceof, so no import of that class is
-               // needed; those exceptions are logged without a stack trace, and all others with
-               // one.
-               if ("com.twilio.exception.TwilioException".equals(e.getClass().getName())) {
-                  logger.warn("share " + messageRecipient + ": exception sending text/SMS: " + e);
-               } else {
-                  logger.warn("share " + messageRecipient + ": exception sending text/SMS: " + e, e);
-               }
+               // As for mail, only preparing the message can end up here.
+               logger.warn("share " + messageRecipient + ": exception sending text/SMS: " + e, e);
                result.exception = e;
             }
          }
       }
 
-      // Same success rule as for mail: numbers were attempted and nothing was thrown.
-      if ((result.count > 0) && (result.exception == null)) {
-         logger.info("share " + messageRecipient + ": sent " + result.count + " text/SMS(s)");
-         result.sentAtLeastOneSuccessfully = true;
-      } else {
-         result.sentAtLeastOneSuccessfully = false;
-      }
-
       return result;
    }
 }
